The list bean describes one page of selectable service items through total, nowPage and pageSize, but it cannot say whether more pages remain, and storing the next page throws away the rows already loaded together with their ticks. Each screen has to do the page arithmetic and carry the selection across by hand. The bean should answer how many pages there are and whether another follows, take in a following page without losing or doubling items, re-tick items chosen earlier, and hand back the ticked rows. Existing accessors should keep working as they do.

The bean is shaped for paging but only stores the numbers. The comment on nowPage admits it: nothing derives a page count or compares nowPage with one. setDataList simply assigns the list it is given, so when a second page arrives the choice is between replacing the first page and joining lists somewhere else. The ticks live in the rows, so replacing the list drops them too.

The cost falls on the callers. Rows are matched against earlier choices in the selection screen's own code: SelectSingleActivityModel loops over a selectedList of these rows, and SelectSingleViewModel loops over an itemList. Those loops probably compare item ids, though I still have to check that before moving them over. The bean owns both the page numbers and the rows, so the rules belong here.

For the page count I want a ceiling division that is right at exact multiples. With total 23 and pageSize 10, (23 - 1) / 10 + 1 gives 3; with total 20 it gives 2, where the tempting total / pageSize + 1 would give 3 and send the screen after an empty page. Subtracting first also avoids the overflow that total + pageSize - 1 can hit with very large values.

Unset numbers need a defined answer, because the fields default to 0. A pageSize of 0 would divide by zero, so pageCount returns 0 when either total or pageSize is not positive. hasNextPage is then just nowPage < pageCount(). For the documented sample, total 3 and pageSize 10 on page 1, that is 1 < 1, so false. On page 2 of the 23-row case it is 2 < 3, so true.

Joining a page is the larger part. Today, if page 1 holds items A and B with B ticked, and page 2 holds B and C, then setDataList with page 2 leaves B and C, with B unticked unless something else ticks it. With appendPage the list becomes A, B, C, and B is still ticked. Overlap like this is ordinary: an item added on the server between two loads pushes a row from the end of one page to the start of the next.

When an item turns up twice I have to pick a copy. Keeping the old row is simplest, but its amount or itemStatus may be out of date. I prefer the newer row, placed at the position the old one held, with the tick copied from the held row. The user's choice survives, the server's values are fresh, and nothing jumps around in the list.

receiptType needs the same care. The bean's notes describe it as the collection type. The new row may come without it while the earlier one has a value. So a null receiptType on the newer row is filled from the earlier row, while a value that did arrive wins. I keep that helper private, since it only makes sense as part of carrying a choice over.

Identity is otherServerItemId. Names and codes describe a kind of service, and two rows could well share them, so they are poor keys. A row whose id is null or empty matches nothing, not even another row without an id; otherwise all such rows would collapse into one. The price is that an id-less row appearing on two pages is shown twice, which is safer than losing an item. I put this rule in a method on DataList called matches, rather than overriding equals, because equals would quietly change how every collection and adapter treats these rows.

Restoring earlier choices is a separate operation from joining. restoreSelection takes the rows chosen before and ticks exactly those items on this bean, clearing the rest; a null list means nothing was chosen. Membership in the list decides, not the selected flag on the rows passed in, because callers build DataList objects themselves and I do not want the outcome to depend on what they pass for that argument.

That exactness has a consequence worth writing down. Called on the joined list after the user has changed some ticks, it would undo those changes. The right moment is on a freshly loaded page, before it is appended, and the comment says so. The alternative, only ever adding ticks, would make it impossible to clear a row the server or an earlier pass had ticked, so I take the exact version with the documented order.

appendPage builds a new ArrayList instead of adding to the stored one. getDataList hands out the stored list itself, and setDataList keeps whatever list the caller passes, so growing it in place would change a list someone else may be showing, and would fail outright on a fixed-size list. The consequence is that a caller must read getDataList again after appending, so that getter's comment has to mention it. It also has to drop the claim that only setDataList makes the result non-null.

The page numbers follow the appended page: total, nowPage and pageSize all come from it, so hasNextPage speaks about the latest load. This assumes pages are appended in loading order; appending page 1 again after page 3 would move nowPage back to 1. I accept that, since a refresh should start from a new bean anyway. An appended page with a null dataList contributes no rows but still updates the numbers.

selectedRows returns an ArrayList rather than a List, because the fragments receive these rows through getParcelableArrayListExtra, and the matching Intent call wants an ArrayList. It returns an empty list when nothing is ticked or loaded. I avoid get and is prefixes on the no-argument methods so that a JSON library that scans accessors does not mistake them for properties. DataList gains no field, so the parcel layout needs no attention.

Tests should pin page counts for totals 0, 3, 20 and 23 at pageSize 10, and for an unset pageSize. For joining, the A, B then B, C case should check order, B's tick, B's fresh amount and its kept receiptType, and that the list passed to setDataList is not altered. Two rows with empty ids should both survive. For restoring, one case should show a row being cleared because it is absent from the chosen list, and another that a chosen row with selected false still ticks its match.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of selectable service items: total, nowPage and pageSize describe the page, and
+ * Holds the selectable service items loaded so far, one page or several joined by appendPage:
+ * total, nowPage and pageSize describe the latest page, and
  * dataList carries the rows. Each DataList row implements Parcelable, so a row and its selected
  * flag can be written to an Android Parcel and rebuilt from it. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them.
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSingleListBean {
@@ -22,8 +24,8 @@
 
     private int total;
     /**
-     * With the sample total 3 and pageSize 10, all rows fit on page 1, but no method here derives
-     * a page count or checks nowPage against it; each value defaults to 0 when unset.
+     * With the sample total 3 and pageSize 10, pageCount gives 1, so hasNextPage is false on
+     * page 1. Each value defaults to 0 when unset; without total or pageSize, pageCount gives 0.
      */
     private int nowPage;
     private int pageSize;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setDataList never ran.
+     * Returns the stored list itself, or null if neither setDataList nor appendPage ran.
+     * appendPage stores a new list, so read it again after appending.
      */
     public List<DataList> getDataList() {
         return dataList;
@@ -65,8 +68,94 @@
     }
 
     /**
+     * Number of pages that total rows fill, or 0 when total or pageSize is not positive. Like the
+     * methods below it has no get or is prefix, so it is not taken for a JSON property.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    public boolean hasNextPage() {
+        return nowPage < pageCount();
+    }
+
+    /**
+     * Joins the rows of a later page to this one and takes over its page numbers. An item held
+     * already is replaced in place by its newer row, which keeps the selection made before.
+     */
+    public void appendPage(SelectSingleListBean next) {
+        List<DataList> rows = new ArrayList<>();
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            for (DataList row : next.dataList) {
+                int index = indexOfItem(rows, row);
+                if (index < 0) {
+                    rows.add(row);
+                } else {
+                    DataList held = rows.get(index);
+                    row.setSelected(held.isSelected());
+                    row.fillReceiptType(held);
+                    rows.set(index, row);
+                }
+            }
+        }
+        this.dataList = rows;
+        this.total = next.total;
+        this.nowPage = next.nowPage;
+        this.pageSize = next.pageSize;
+    }
+
+    /**
+     * Selects exactly the rows whose item is in chosen and clears all others; null means nothing
+     * was chosen. Call it on a freshly loaded page, before that page is passed to appendPage.
+     */
+    public void restoreSelection(List<DataList> chosen) {
+        if (dataList == null) {
+            return;
+        }
+        for (DataList row : dataList) {
+            int index = indexOfItem(chosen, row);
+            row.setSelected(index >= 0);
+            if (index >= 0) {
+                row.fillReceiptType(chosen.get(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order, as an ArrayList so they can go into an Intent.
+     */
+    public ArrayList<DataList> selectedRows() {
+        ArrayList<DataList> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (DataList row : dataList) {
+                if (row.isSelected()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static int indexOfItem(List<DataList> rows, DataList item) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (item.matches(rows.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One selectable row. selected is not among the sample row keys, so it is false unless a
-     * constructor or setSelected sets it.
+     * constructor or setSelected sets it; appendPage and restoreSelection use setSelected.
      */
     public static class DataList implements Parcelable {
         /**
@@ -190,6 +279,24 @@
 
         public void setReceiptType(String receiptType) {
             this.receiptType = receiptType;
+        }
+
+        /**
+         * True if both rows stand for the same item. A row without an otherServerItemId matches
+         * no row.
+         */
+        public boolean matches(DataList other) {
+            return otherServerItemId != null && !otherServerItemId.isEmpty()
+                    && otherServerItemId.equals(other.otherServerItemId);
+        }
+
+        /**
+         * Takes receiptType from an earlier row of the same item if this row came without one.
+         */
+        private void fillReceiptType(DataList earlier) {
+            if (receiptType == null) {
+                receiptType = earlier.receiptType;
+            }
         }
 
         @Override
